The media grid mixes image, video and carousel tiles with paging start and stop markers, but the adapter cannot say how much of a row an item should take. A screen that lays the items out in columns has to treat a marker like any tile, or repeat the adapter's bare type numbers to tell them apart. For a given position and column count, let the screen ask the adapter for the item's width: the whole row for either paging marker, one column for every media tile. Existing type codes, holders and the error for unknown items must stay as they are.

The adapter puts five kinds of item in one list, and getItemViewType reduces each to an integer: 0 for ImageMedia, 1 for VideoMedia, 2 for CarouselLocalImage, 3 for PagingStop and 4 for PagingStart. The first three are content that belongs in a column. The last two only mark the state of paging, and nothing in the adapter expresses that difference in terms of layout.

The difference matters because a GridLayoutManager gives every item one column unless it has a span size lookup that says otherwise. A marker then takes a cell among the tiles. When it comes first, it pushes every tile one column along. When it comes after a partly filled row, it sits beside the last tile, where a spacer adds no room below the content.

A screen can correct this today only by writing its own lookup on top of getItemViewType. That lookup would have to compare against 3 and 4, which are bare literals in the adapter, so knowledge of the codes would spread to a second place. If a code were later added or renumbered here, the lookup would still compile and quietly give the wrong widths. The decision belongs next to the mapping it depends on.

I therefore add a public function, spanSizeAt, which takes a position and the number of columns and returns the number of columns that the item takes. It calls getItemViewType and returns spanCount for the two paging types and 1 for everything else. The column count is a parameter because it belongs to the layout manager, and it may change, for example on rotation. Storing a copy in the adapter would create a second value to keep in step.

I considered returning a ready-made SpanSizeLookup from the adapter. That would tie this class to one layout manager, and the lookup would either have to capture a fixed column count or hold a reference to the manager. A function from two integers to one integer is easier to test, and wrapping it in a lookup takes the screen only a few lines.

I also considered testing the item directly in spanSizeAt with PagingStart and PagingStop. That would be a second chain of type checks beside the one in getItemViewType, and the two could drift apart. Going through getItemViewType keeps one classification. It also means that an item of an unknown type fails with the same "Invalid view type in adapter" exception, instead of silently being given one column.

Once a third function depends on the codes, the literals are no longer good enough. I give the five codes names in a private companion object and use those names in getItemViewType, in the branches of createViewHolder and in spanSizeAt. The values stay 0 to 4, so code elsewhere that compares against the numbers gets the same answers. The constants stay private because spanSizeAt already answers the question a screen has, and publishing them would invite the outside comparisons I want to avoid.

Take a list of a PagingStart followed by three ImageMedia items, in a grid of 3 columns. At present getItemViewType gives 4, 0, 0, 0, and without a custom lookup each item takes one column, so the first row holds the marker and two images, and the third image falls to the second row. With the new function, spanSizeAt(0, 3) gives 3 and positions 1 to 3 give 1 each. A layout that uses those widths puts the marker alone in the first row and all three images in the second.

Now take four images followed by a PagingStop, again with 3 columns. At one column each, the stop marker lands in the second row next to the fourth image. With spanSizeAt(4, 3) returning 3, it no longer fits beside that image, so it starts a third row. In a grid of a single column, the function returns 1 for markers and tiles alike, so nothing changes there. The position has to be a valid one, as getItemViewType already requires. I add no check on spanCount, because GridLayoutManager itself rejects a count below 1.

The layout manager may ask for a span size many times in one pass, because by default it works out an item's column by adding up the sizes of earlier items. Each call here costs one getItem and a few type checks, with no allocation, so I see no need for a cache in the adapter. If long lists ever make this noticeable, the lookup class has its own index cache that a screen can switch on.

The adapter alone does not change what appears on screen. PaginatedImageGridHelper builds it with HolderOwner(mActivity), and that call keeps working because the constructor is untouched. That helper is probably also where the layout manager is set up, so the lookup that delegates to spanSizeAt would go there; this still has to be checked, along with whether a lookup already exists. Until a screen makes that connection, the grid looks as it does now. The comments need to follow as well: the header should mention the new answer, and the description of createViewHolder should use the names of the codes.

A test should submit one item of each kind and check that spanSizeAt with 3 columns gives 3 for PagingStart and PagingStop and 1 for the other three. Repeating the marker cases with another count, such as 4, shows that the result follows the argument and is not a fixed number. The test should also assert that getItemViewType still returns 0, 1, 2, 3 and 4 for the five kinds, since naming the codes must not move any of them. A last case with an item of an unlisted type should expect the existing exception from both functions.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recycler grid that mixes image media, video media, local carousel images and paging
  * start and stop markers. getItemViewType turns each item into a type code, and createViewHolder
- * turns that code back into a matching holder. Items are compared through MediaDiffCallback. Each
+ * turns that code back into a matching holder. spanSizeAt gives the number of columns an item
+ * takes: a paging marker fills a whole row and a media tile takes one column, so that a grid
+ * layout can keep markers apart from tiles. Items are compared through MediaDiffCallback. Each
  * holder keeps a reference to this adapter, which it uses to read its item, to launch loads in the
  * shared coroutine scope, and to build its click handler.
  */
@@ -44,8 +46,9 @@
     )
 
     /**
-     * Type codes come from getItemViewType: 0 for image, 1 for video, 2 for carousel image, 4 for
-     * paging start. Code 3 (paging stop) and any other code get a spacer.
+     * Type codes come from getItemViewType. VIEW_TYPE_IMAGE, VIEW_TYPE_VIDEO,
+     * VIEW_TYPE_CAROUSEL_IMAGE and VIEW_TYPE_PAGING_START each have their own holder.
+     * VIEW_TYPE_PAGING_STOP and any other code get a spacer.
      */
     override fun createViewHolder(
         ref: ViewGroup,
@@ -53,12 +56,12 @@
         viewType: Int
     ): ViewHolderBase {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_IMAGE -> {
                 val binding = ImageMediaItemBinding.inflate(inflater, ref)
                 return ImageMediaViewHolder(this, binding)
             }
 
-            1 -> {
+            VIEW_TYPE_VIDEO -> {
                 val root = inflater.inflate(
                     R.layout.video_media_grid_item,
                     ref,
@@ -83,12 +86,12 @@
                 return VideoMediaViewHolder(this, binding)
             }
 
-            2 -> {
+            VIEW_TYPE_CAROUSEL_IMAGE -> {
                 val imageUpload = ImageUploadView(ref.context, null, 0)
                 return GenericViewHolder(this, imageUpload, 6)
             }
 
-            4 -> {
+            VIEW_TYPE_PAGING_START -> {
                 val compose = ComposeView(ref.context)
                 return GenericViewHolder(this, compose, 5)
             }
@@ -114,14 +117,49 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is ImageMedia -> 0
-            is VideoMedia -> 1
-            is CarouselLocalImage -> 2
-            is PagingStop -> 3
+            is ImageMedia -> VIEW_TYPE_IMAGE
+            is VideoMedia -> VIEW_TYPE_VIDEO
+            is CarouselLocalImage -> VIEW_TYPE_CAROUSEL_IMAGE
+            is PagingStop -> VIEW_TYPE_PAGING_STOP
             else -> {
-                if (item is PagingStart) 4
+                if (item is PagingStart) VIEW_TYPE_PAGING_START
                 else throw Exception("Invalid view type in adapter")
             }
         }
     }
+
+    /**
+     * Number of columns that the item at [position] takes in a grid of [spanCount] columns. A
+     * paging marker fills the whole row, so no tile shares a row with it. Every media tile takes
+     * one column. For example, with 3 columns a PagingStart gives 3 and an ImageMedia gives 1.
+     *
+     * The column count belongs to the layout manager, so the screen passes it in, usually from a
+     * span size lookup. An item of no listed type throws, as it does in getItemViewType.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_PAGING_STOP,
+            VIEW_TYPE_PAGING_START -> spanCount
+
+            else -> 1
+        }
+    }
+
+    /** The type codes that getItemViewType gives and createViewHolder takes. */
+    private companion object {
+        /** An ImageMedia tile. */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /** A VideoMedia tile. */
+        const val VIEW_TYPE_VIDEO = 1
+
+        /** A CarouselLocalImage tile. */
+        const val VIEW_TYPE_CAROUSEL_IMAGE = 2
+
+        /** A PagingStop marker, which fills a row. */
+        const val VIEW_TYPE_PAGING_STOP = 3
+
+        /** A PagingStart marker, which fills a row. */
+        const val VIEW_TYPE_PAGING_START = 4
+    }
 }
